WrapHeightViewPager keeps the incoming width spec in a field only so its page-measuring helper can read it later. This hides a dependency on call order. The loop also casts the same layout params twice. The measuring behaviour should stay exactly as it is, with the data flow made explicit.

At the top of `onMeasure`, the width spec is copied into the `widthMeasuredSpec` field. `measureViewHeight` then reads that field when it builds each page's width spec. The helper therefore only works if `onMeasure` has already run and set the field during the same pass. Nothing in its signature says so. The only hint is a comment pointing back to the assignment. The field has no other reader, so it is really a parameter disguised as object state. Inside the loop, `layoutParams` is also cast to `LayoutParams` once for `isDecor` and again for `gravity`.

The simplest fix is to pass the spec straight into the helper as an argument and drop the field. The cast happens once, into a local that the decor branch reuses. Another option would be to keep the field and add a guard or a default for when it has not been set. That would make the hidden state look legitimate instead of removing it. Passing the value keeps `measureViewHeight` a pure function of its inputs plus the pager's padding.

Behaviour does not change. For example, take a width spec of EXACTLY 1080, left and right padding of 16 each, and a MATCH_PARENT page. `getChildMeasureSpec` receives 1080 with 32 of padding and yields EXACTLY 1048. Today that value comes through the field; afterwards it comes through the argument, with the same spec and the same measured height. The null-params `continue` stays ahead of the cast, so the cast still never sees null. Decor views still add their height only when pinned TOP or BOTTOM.

The field and the helper are both private, so no other code is affected. The comment in the helper that refers to the stored spec has to be reworded. A test should measure the pager with an AT_MOST height and check that the result is still the tallest page plus top and bottom decor plus vertical padding.

@@ -12,9 +12,6 @@
  * padding.
  */
 public class WrapHeightViewPager extends ViewPager {
-    //hold onto widthMeasureSpec to re-use for all children
-    private int widthMeasuredSpec;
-
     public WrapHeightViewPager(Context context) {
         super(context);
     }
@@ -25,8 +22,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //hold onto the widthMeasureSpec since we'll use it later
-        widthMeasuredSpec = widthMeasureSpec;
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // EXACTLY heights pass straight to ViewPager.
         if (heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST) {
@@ -40,12 +35,13 @@
                 if (layoutParams == null) continue;
                 // Only decor views pinned TOP or BOTTOM add height; side-pinned ones don't stack
                 // vertically.
-                if (((LayoutParams) layoutParams).isDecor) {
-                    int vgrav = ((LayoutParams) layoutParams).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                LayoutParams lp = (LayoutParams) layoutParams;
+                if (lp.isDecor) {
+                    int vgrav = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
                     boolean consumeVertical = vgrav == Gravity.TOP || vgrav == Gravity.BOTTOM;
                     if (consumeVertical) decorHeight += child.getMeasuredHeight();
                 } else {
-                    int h = measureViewHeight(child);
+                    int h = measureViewHeight(child, widthMeasureSpec);
                     //keep the max of all content views
                     height = Math.max(height, h);
                 }
@@ -57,10 +53,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private int measureViewHeight(View view) {
+    private int measureViewHeight(View view, int parentWidthSpec) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Relies on the width spec stored at the start of onMeasure.
-        int widthSpec = getChildMeasureSpec(widthMeasuredSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width);
+        // Pages get the pager's width spec less horizontal padding.
+        int widthSpec = getChildMeasureSpec(parentWidthSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width);
         // UNSPECIFIED lets the page report its full natural height.
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
